The debug dialog always labels its clear button with the same fixed text whenever an onClear action is given. A caller that uses the button for something other than wiping the log, such as resetting counters or clearing a cache dump, cannot say so, and must show a label that does not match what the button does. Callers should be able to pass their own label for that button. When they pass none, the current fixed text should stay. Existing call sites, which pass seven arguments plus the Composer, must keep compiling and keep showing exactly what they show today.

Today DebugDialog takes seven real arguments: visible, onDismiss, text, onSave, title, icon and onClear, followed by the Composer, the changed mask and the defaults mask. The label of the second button comes from one small branch. If resolvedClear is non-null, it opens and closes an empty replace group and sets dismissLabel to the literal "\u6e05\u9664". Otherwise it asks GroupedResources.stringInGroup for the close string. The clear case therefore has no way in. The text is fixed in the body, and no argument reaches it.

The cause is simple. The label was treated as part of the clear behaviour instead of as an argument of its own. The dialog already lets callers override its title and icon, and defaults both through the defaults mask. The clear label is one of the visible strings in the dialog that cannot be overridden. The obvious fix is to give it the same treatment: a new argument with a default, resolved in the same place and carried through the restart.

I add a String clearLabel right after onClear. It becomes the eighth argument, so it takes the next three-bit slot in the changed int, bits 22 to 24, and the next bit of the defaults mask, 0x80. The slot follows the same pattern as onClear. If the default bit is set, the slot is forced to 0xc00000. If the caller has not already reported the slot in changed, impl.changed(clearLabel) picks 8388608 (bit 23, changed) or 4194304 (bit 22, unchanged). Otherwise the caller's bits stand. I keep the slot in dirtyWithIcon, as onClear does, so that the skip test sees it.

The skip test has to grow with it. The present mask 0x92493 reads bit 0 plus the low bit of each of the seven slots, and 599186 (0x92492) is the all-unchanged reading. With an eighth slot the mask becomes 0x492493 and the unchanged reading becomes 0x492492, which is 4793490. I update the comment beside it, which currently says "all seven slots". A defaulted label sets bits 22 and 23, and the mask picks bit 22, so a defaulted label counts as unchanged. That is how the defaulted onClear slot behaves already.

In the branch that applies defaults, I add one more case next to the onClear one. When bit 0x80 of defaults is set, resolvedClearLabel becomes "\u6e05\u9664", the exact literal used today. The dismissLabel branch then reads resolvedClearLabel instead of the literal. The close branch stays untouched, so a dialog with no onClear still shows the close string and ignores any label passed. The comment above the restart shortcut says the restart passes "title, icon and clear" back in. That will be false once the label also travels, so I extend it.

The restart lambda at the end currently captures title2, icon2 and clear2 and calls DebugDialog with them. It must now also capture the resolved label and call the eight-argument form. Otherwise a recomposition would drop back into the old signature. With bit 0 set, the defaults branch is skipped, so a null label would reach the button. Carrying the resolved value means the restart never depends on defaults again, which matches how the other three defaulted values are handled.

Compatibility is the main constraint. Every existing caller passes seven arguments and a mask whose bits above 21 are zero. So I keep the old signature as an overload that forwards to the new one with null for clearLabel and defaults | 0x80. The default bit guarantees the null never survives. Old callers resolve the label to the same literal and get the same screen. Their changed mask passes through untouched. Bits 22 to 24 are zero in it, but with 0x80 set in defaults the label slot is forced to 0xc00000 before anything reads it.

I considered letting a null clearLabel mean "use the default" inside the body instead of going through the defaults mask. That would be shorter. But title and icon already use the mask, and the restart logic relies on the mask and bit 0 to decide when defaults are applied. A second convention for one argument would make the function harder to read, and it would also make an explicit null behave differently from every other argument.

I also considered passing the label through to alertDialog's changed bits, since alertDialog receives dismissLabel as its seventh argument. The current call builds its mask only from visible, title and icon, plus the 0x30000000 tail. The two label slots are left at zero, which alertDialog probably treats as uncertain and compares itself. That stays correct when the label varies, so I leave the alertDialog call as it is. The remembered dismiss and save actions do not capture the label either, so clearChanged and saveChanged keep their masks.

Consider an example of the present behaviour. A caller passes visible true, an onClear action and defaults 0x30 for title and icon. The body resolves the title to "Debug \u4fe1\u606f" and the icon to OutlineIcons.infoIcon(). Because onClear is non-null, the button reads "\u6e05\u9664". Under the new lines the same call goes through the overload with defaults 0xb0. The label slot becomes 0xc00000, the defaults branch sets resolvedClearLabel to "\u6e05\u9664", and the button reads exactly the same.

Now a new caller passes clearLabel "Reset counters" with defaults 0x30. On first composition impl.changed reports the label, bit 23 is set and bit 22 is clear, so the masked value differs from 4793490 and the body runs. dismissLabel becomes "Reset counters". On a later recomposition with the same string, the slot reads 4194304 and bit 22 is set. If every other slot is also unchanged and bit 0 is clear, the body can be skipped, as it could be before.

There are some edge cases. If the caller passes a label but onClear is null, the label is ignored and the close string shows. That is right, because without an action the button closes the dialog. A restart after a defaulted label carries "\u6e05\u9664" in, and bit 0 skips the defaults, so nothing reapplies. The header comment should mention the new label and its default, so that a reader of the class summary knows the button text can be overridden.

A test should pin several things down. The old seven-argument call must still show "\u6e05\u9664" when onClear is set and the close string when it is not. A supplied label must replace the clear text only when onClear is non-null. A recomposition through the restart scope must keep the supplied label rather than falling back to the default. A further check should confirm that changing only the label causes the body to run again, while an identical label allows a skip.

@@ -1,7 +1,9 @@
 /*
  * Shows debug text in a scrolling alert dialog with a save button and a clear-or-close button, for
- * callers that pass a Composer by hand. DebugDialog records which arguments changed and fills
- * title, icon and onClear from their defaults when the defaults mask asks. It remembers both
+ * callers that pass a Composer by hand. The clear button's label can be given by the caller and
+ * falls back to the fixed clear text. DebugDialog records which arguments changed and fills
+ * title, icon, onClear and the clear label from their defaults when the defaults mask asks. The
+ * seven-argument form keeps older callers working with the default label. It remembers both
  * button actions so they are rebuilt only when their captured arguments change, and it registers
  * itself to rerun with the resolved values.
  */
@@ -29,6 +31,12 @@
 public final class DebugDialogs {
 
     public static final void DebugDialog(boolean visible, Action onDismiss, String text, Action onSave, String title, ImageVector icon, Action onClear, Composer parent, int changed, int defaults) {
+        // Callers written before the clear label existed report only seven slots in changed. Bit
+        // 0x80 of defaults makes the label take its default, so the null passed here never shows.
+        DebugDialog(visible, onDismiss, text, onSave, title, icon, onClear, null, parent, changed, defaults | 0x80);
+    }
+
+    public static final void DebugDialog(boolean visible, Action onDismiss, String text, Action onSave, String title, ImageVector icon, Action onClear, String clearLabel, Composer parent, int changed, int defaults) {
         Composer impl = parent;
         impl.startRestartGroup(-419157657);
         // Each argument owns three bits, starting at bit 1 for visible. A slot reading 2 means
@@ -71,13 +79,25 @@
         } else {
             resolvedClear = onClear;
         }
+        // The clear label owns bits 22 to 24 and bit 0x80 of defaults.
+        int labelDefault = defaults & 0x80;
+        String resolvedClearLabel;
+        if (labelDefault != 0) {
+            dirtyWithIcon |= 0xc00000;
+            resolvedClearLabel = clearLabel;
+        } else if ((0xc00000 & changed) == 0) {
+            resolvedClearLabel = clearLabel;
+            dirtyWithIcon |= impl.changed(clearLabel) ? 8388608 : 4194304;
+        } else {
+            resolvedClearLabel = clearLabel;
+        }
         int changedFlag = 1;
-        // 599186 is 0x92492, the unchanged reading in all seven slots with bit 0 clear. Only then
-        // may the body be skipped.
-        if (impl.shouldExecute((0x92493 & dirtyWithIcon) != 599186, dirtyWithIcon & 1)) {
+        // 4793490 is 0x492492, the unchanged reading in all eight slots with bit 0 clear. Only
+        // then may the body be skipped.
+        if (impl.shouldExecute((0x492493 & dirtyWithIcon) != 4793490, dirtyWithIcon & 1)) {
             impl.startDefaults();
             // Bit 0 is set by the restart at the end, which passes the already resolved title,
-            // icon and clear back in, so the defaults are not applied again.
+            // icon, clear and clear label back in, so the defaults are not applied again.
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 if ((defaults & 0x20) != 0) {
@@ -95,6 +115,9 @@
                 }
                 if (clearDefault != 0) {
                     resolvedClear = null;
+                }
+                if (labelDefault != 0) {
+                    resolvedClearLabel = "\u6e05\u9664";
                 }
             }
             impl.endDefaults();
@@ -117,7 +140,8 @@
             if (resolvedClear != null) {
                 impl.startReplaceGroup(-1654238956);
                 impl.endReplaceGroup();
-                dismissLabel = "\u6e05\u9664";
+                // The caller's label, or the fixed clear text when it was left to its default.
+                dismissLabel = resolvedClearLabel;
             } else {
                 dismissLabel = GroupedResources.stringInGroup(impl, 916439724, com.prirono.picacomic.R.string.action_close, impl, false);
             }
@@ -148,8 +172,9 @@
             String title2 = resolvedTitle;
             ImageVector icon2 = resolvedIcon;
             Action clear2 = resolvedClear;
+            String clearLabel2 = resolvedClearLabel;
             restartScope.updateScope((c, i) -> {
-                DebugDialog(visible, onDismiss, text, onSave, title2, icon2, clear2, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                DebugDialog(visible, onDismiss, text, onSave, title2, icon2, clear2, clearLabel2, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             });
         }
